The banner adapter gives almost no diagnostics. When a banner fails, the load callback only ever receives the numeric error code, and the SDK's message and domain are thrown away. A load with a null callback does nothing and says nothing. An exception during destroy is silently swallowed. Clicks that arrive with no banner listener vanish. There is also no record of which unit id a request used or how long it took. Please make the adapter's lifecycle and failures traceable in logcat, without changing what callers receive or how loading behaves.

Today the adapter keeps one `AdView` and attaches a single shared `AdListener`. It requests an ad through `mBannerView.loadAd(builder.build())`, and it reports results through the `callback` stored by the most recent `load`. Almost every path in this flow is silent, so a missing banner in the field cannot be diagnosed from the device log.

The most costly loss is in `onAdFailedToLoad`. There the `LoadAdError` is reduced to "BannerAdapter failed with code: " plus `error.getCode()`. The comment above that line says outright that only the numeric code reaches the callback. The error's message and domain, which usually explain the code, are discarded.

The remaining gaps are smaller. `load` returns immediately on a null callback with no trace. `destroy` wraps its work in a `try` whose `catch (Exception e)` block is empty. `onAdClicked` forwards to `mBannerListener` only when it is non-null and otherwise drops the click. `onAdClosed` does nothing beyond calling super.

I don't want to change the callback text to carry more detail. Callers, and probably the mediation layer above this adapter, may match on or display that string. The requirement is to leave results and texts alone. So the extra detail goes to logcat instead. The adapter already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool and needs only one new import. I'll add a private `TAG` constant following the usual Android convention of using the class name.

Every log line should say which ad unit it concerns, because several adapters for different units can probably be alive at once. `load` already reads `mAffInfo.mAffKey` directly. Listener callbacks and `destroy` may run at times when I'd rather not risk a null dereference purely for logging. So I'll add a small private `unitId()` helper that returns `mAffInfo.mAffKey`, or "unknown" when `mAffInfo` is null. The view creation path itself keeps using `mAffInfo.mAffKey` exactly as it does now. Logging must never introduce a new failure mode.

For timing, `onAdLoaded` sets `mLoadedTimestamp`, but nothing in this class records when the request went out. I'll add a private `mLoadRequestedAt` field, set just before `loadAd`, and a helper `elapsedSinceRequest()` that returns the difference from now. If no request has been recorded yet, the helper returns -1. That way a log line never shows a nonsense duration measured from zero. I considered reusing whatever `startLoading()` tracks, but that lives in the base class and probably serves its own timeout logic. A private field is clearer and keeps this diagnostic self-contained.

The log levels follow severity. Normal lifecycle steps use `Log.d`: creating or reusing the view, issuing the request, a successful load, close, and destroy. Conditions that point to a caller or integration problem use `Log.w`: a failed load, a null callback, a click with no listener, and a new load issued while `mLoading` is still true. The exception caught in `destroy` uses `Log.e` with the throwable attached, so the stack trace appears.

The pending-load warning deserves a closer look. `load` overwrites `this.callback` unconditionally, so if it is called again before the previous request finishes, the earlier callback never hears back. I'm not changing that behaviour. Making it visible, though, is exactly the kind of diagnosis this work is for. The check reads `mLoading`, which the listener clears. It is probably set by `startLoading()`, though that still has to be checked in the base class.

Now a concrete example. Suppose a request fails with code 3. Today the only output is the callback receiving "BannerAdapter failed with code: 3", and the log stays empty. Afterwards the callback receives exactly the same string. Logcat additionally shows "banner failed to load, unit=" with the unit key, then ", code=3, message=" with the SDK's message, then ", domain=" and ", elapsedMs=" with the measured duration.

A second example is `load(null)`. Today it returns with no view created and no trace. Afterwards it still returns without creating a view or requesting an ad, but it first warns "load ignored: null callback, unit=" with the unit id. The comment above that check stays accurate.

There are edge cases to consider. The `callback` field can only be non-null inside the listener, because the listener is attached only after `load` has stored a non-null callback, so I won't add logging for a missing callback there. Banner views may refresh on their own, probably, in which case `onAdLoaded` can fire long after the last `loadAd`. The elapsed value then reads as time since the last explicit request, and that is still useful. If `mBannerView.destroy()` throws, the field is still not nulled, as today. The new error log at least makes that state visible. None of the new calls can throw in ways the old code could not, since string concatenation handles null messages. Control flow, return values, and callback strings stay the same.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. After a simulated failure, the callback string must still be exactly "BannerAdapter failed with code: " followed by the code. A warning carrying the code, message and domain should appear. `load(null)` must log a warning and leave `getAdView()` returning null. A second `load` before any result should emit the pending warning. A click with no banner listener should log instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.ms.sdk.adapter.banner;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,14 @@
 import com.ms.sdk.adapter.networkInit.MsAdInitManager;
 
 public class AdmobBannerAdapter extends BannerAdapter {
+    private static final String TAG = "AdmobBannerAdapter";
+
     private MsBannerLoadCallback callback;
+
+    /**
+     * Time the latest ad request was issued, used only to report how long a load took.
+     */
+    private long mLoadRequestedAt;
 
     private AdView mBannerView;
 
@@ -35,18 +43,27 @@
             super.onAdClicked();
             if (mBannerListener != null) {
                 mBannerListener.onClicked();
+            } else {
+                Log.w(TAG, "banner clicked but no banner listener is set, unit=" + unitId());
             }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            Log.d(TAG, "banner closed, unit=" + unitId());
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError error) {
             super.onAdFailedToLoad(error);
             mLoading = false;
+            // The callback only receives the numeric code, so the full error is logged here.
+            Log.w(TAG, "banner failed to load, unit=" + unitId()
+                    + ", code=" + error.getCode()
+                    + ", message=" + error.getMessage()
+                    + ", domain=" + error.getDomain()
+                    + ", elapsedMs=" + elapsedSinceRequest());
             if (callback != null) {
                 // Only the numeric error code reaches the callback.
                 callback.onError("BannerAdapter failed with code: " + error.getCode());
@@ -57,6 +74,7 @@
         public void onAdLoaded() {
             mLoadedTimestamp = System.currentTimeMillis();
             mLoading = false;
+            Log.d(TAG, "banner loaded, unit=" + unitId() + ", elapsedMs=" + elapsedSinceRequest());
             if (callback != null) {
                 callback.onLoaded("no data");
             }
@@ -68,12 +86,14 @@
         try {
             mLoading = false;
             if (mBannerView != null) {
+                Log.d(TAG, "destroying banner view, unit=" + unitId());
                 mBannerView.destroy();
                 // Nulling makes the next load create a new AdView rather than reuse a destroyed
                 // one.
                 mBannerView = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to destroy banner view, unit=" + unitId(), e);
         }
     }
 
@@ -91,20 +111,37 @@
     public void load(MsBannerLoadCallback callback) {
         // With a null callback, load does nothing: no view is created and no ad is requested.
         if (callback == null) {
+            Log.w(TAG, "load ignored: null callback, unit=" + unitId());
             return;
+        }
+        if (mLoading) {
+            Log.w(TAG, "load called while a previous banner load is still pending, unit=" + unitId());
         }
         this.callback = callback;
         // The unit id and size are set only when the view is created, so they stay the same across
         // loads until destroy.
         if (mBannerView == null) {
+            Log.d(TAG, "creating banner view, unit=" + unitId() + ", size=" + AdSize.BANNER);
             mBannerView = new AdView(MsAdInitManager.mActRef.get().getApplicationContext());
             mBannerView.setAdUnitId(mAffInfo.mAffKey);
             mBannerView.setAdSize(AdSize.BANNER);
+        } else {
+            Log.d(TAG, "reusing banner view, unit=" + unitId());
         }
 
         mBannerView.setAdListener(mAdListener);
+        mLoadRequestedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting banner ad, unit=" + unitId());
         mBannerView.loadAd(builder.build());
         startLoading();
 
     }
+
+    private String unitId() {
+        return mAffInfo != null ? mAffInfo.mAffKey : "unknown";
+    }
+
+    private long elapsedSinceRequest() {
+        return mLoadRequestedAt > 0 ? System.currentTimeMillis() - mLoadRequestedAt : -1;
+    }
 }
